The gift card search screen can show a card that does not match the code in the input box. If the user searches one code and then another before the first reply arrives, whichever reply comes back last is displayed, even when it belongs to the earlier code. A failed search also leaves the previous card on screen, so the failure toast appears next to a card for a different code. The screen should only ever show the result of the latest search, and should be empty after a failed one.

Today `getCardBindList` reads the trimmed text from `etSearch` and, if it is not blank, posts `PASSWORD` and `OP` "5606" to `Const.BASE_URL`. The success callback clears `cardBindList`, adds the returned object, refreshes the adapter and attaches the empty view. The server-failure callback only shows `descript` as a toast, and the network-error callback only shows a fixed toast. Its comment states outright that a failure leaves the previous result on screen.

That causes two separate ways for the list to disagree with the code the user typed. The first is ordering. Nothing ties a reply to the request that produced it, and every success callback writes into the same shared list. Suppose the user searches "A" and then "B", and the reply for "B" arrives before the reply for "A". Under the present lines the list briefly shows B's card and then A's card, while the box still reads "B". The second is failure. After a successful search for "A", a failed search for "B" shows the server's message while A's card stays in the list, so it looks as though B resolved to A's card.

For the ordering problem I want each request to carry a number and compare it with a counter on the activity when the reply lands. `final int seq = ++searchSeq;` is taken just before the map is built, and each of the three callbacks starts with `if (seq != searchSeq) return;`. I considered remembering the last password sent and comparing strings instead. But two searches for the same code would then both count as current, and a stale failure for that code could still clear a fresh success. A counter is simpler and covers that case. The counter only increases for searches that actually post a request, so a blank entry, which still just shows "请输入礼品卡卡密", does not invalidate a reply already in flight. That seems right, because no new search was made.

For the failure problem, both failure callbacks should empty the list before showing their toast. The success path and the failure paths then do the same thing to the list: clear it, put zero or one entry in, refresh, and attach the empty view. I put that in one private helper that takes the response and treats null as "nothing to show". The success callback passes `obj` and the failure callbacks pass null. The helper keeps the existing try/catch with `printStackTrace`. That keeps the file's error handling unchanged and avoids copying the clear-and-notify lines three times.

The empty view needs some thought. It is attached in the success callback, not in `findViewsInit`, so the `R.id.empty` view is not shown before the first search. I keep that, but I move the call into the helper so that a failure also attaches it. Otherwise, when the very first search fails, the list would be emptied with no empty view linked, and the screen would show nothing at all instead of the empty message. Calling `setEmptyView` repeatedly with the same view is harmless. The comment is reworded to say the view appears once a search has finished, not once one has succeeded.

One side effect is that a success callback with a null `obj` no longer adds a null row to the list. It shows the empty state instead. The adapter would probably have failed on a null entry anyway, so I consider this part of the same fix, not a separate change.

The progress dialog `pd` is passed to `AsynHttpRequest.httpPost`, and that library probably dismisses it itself around the callbacks. Returning early from a stale callback should not leave it showing, but that still has to be checked against how the request helper handles `pd`. The callbacks themselves never touch it.

Other comments also become false. The file header mentions only the success path changing `cardBindList`, and the `onRequestFail` comment says the previous result stays on screen. Both are corrected, and the header now also says only the latest reply is applied. `onClick`, the request parameters, the toast texts and the server protocol all stay exactly as they are.

Concretely, searching "A" then "B" under the new lines gives A the number 1 and B the number 2. If B's reply arrives first it is applied. A's reply then finds `seq` 1 against `searchSeq` 2 and is dropped, so B's card stays. If instead the search for "B" fails after "A" succeeded, the list is cleared, the empty view is attached and shows, and the toast with `descript` appears. Before, A's card would have stayed in the list.

A test should pin down three things. Two overlapping searches must keep only the later one's result whatever order the replies arrive in. A failure after a success must leave `cardBindList` empty. A stale failure must neither clear a newer result nor show its toast. The existing `search(bind, secret)` helper used when testing the card screens probably drives a single search at a time. For a single search the reply always carries the current number, so it should behave as before when the search succeeds.

@@ -2,7 +2,8 @@
  * Looks up a card by the code typed into etSearch and shows the answer as a single row. A tap on
  * the search button reaches onClick, which calls getCardBindList. That method posts PASSWORD with
  * OP "5606". On success it replaces the contents of cardBindList, the list the adapter was built
- * on, and refreshes the ListView.
+ * on, and refreshes the ListView; on failure it empties that list. Only the reply to the latest
+ * search is applied, so the row shown always belongs to the code searched last.
  */
 package com.bravavan.haha.mine;
 
@@ -36,6 +37,11 @@
     private List<CardBindResponse> cardBindList;
     private AdapterCardBind adapterCardBind;
     private EditText etSearch;
+    /**
+     * Number of the most recent search. A reply that carries an older number belongs to a code
+     * the user has since replaced and is ignored.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         if (Utils.isEmpty(pwdStr)) {
             Utils.showToast(this, "请输入礼品卡卡密");
         } else {
+            final int seq = ++searchSeq;
             Map<String, String> map = new HashMap<>();
             map.put("PASSWORD", pwdStr);
             map.put("OP", "5606");
@@ -69,33 +76,54 @@
                     JsonHttpRepSuccessListener<CardBindResponse>() {
                 @Override
                 public void onRequestSuccess(CardBindResponse obj, String descript) {
-                    try {
-                        // Clearing first keeps at most one entry, so each successful search
-                        // replaces the previous result instead of adding to it.
-                        cardBindList.clear();
-                        cardBindList.add(obj);
-                        adapterCardBind.notifyDataSetChanged();
-                        // The empty view is attached here and not at setup, so it is linked to the
-                        // list only once a search has succeeded.
-                        listView.setEmptyView(findViewById(R.id.empty));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A reply to an earlier search must not overwrite the result of a newer one.
+                    if (seq != searchSeq) {
+                        return;
                     }
+                    showResult(obj);
                 }
 
                 @Override
                 public void onRequestFail(String status, String descript) {
-                    // A server-side failure shows the server's description and leaves the previous
-                    // result on screen.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // A server-side failure shows the server's description and clears the previous
+                    // result, so no card is left on screen that does not match the code entered.
+                    showResult(null);
                     Utils.showToast(CardBindActivity.this, descript);
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                                     Map<String, String> httpHeaders) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    showResult(null);
                     Utils.showToast(CardBindActivity.this, "请求失败或解析数据错误");
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the shown result with obj, or with nothing when obj is null. Clearing first keeps
+     * at most one entry, so each finished search replaces the previous result instead of adding
+     * to it.
+     */
+    private void showResult(CardBindResponse obj) {
+        try {
+            cardBindList.clear();
+            if (obj != null) {
+                cardBindList.add(obj);
+            }
+            adapterCardBind.notifyDataSetChanged();
+            // The empty view is attached here and not at setup, so it is linked to the list only
+            // once a search has finished, whether it succeeded or failed.
+            listView.setEmptyView(findViewById(R.id.empty));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
